The mine tab tests check the new-message mark only in the all-or-nothing case: every list is read and then the mark is gone. Nothing shows that reading one or two of the three lists leaves the mark up. Nothing shows that reading alone, before the tab reloads, leaves the mark alone. The detach/attach test checks only the nickname of the rebuilt view, not its head image or its mark. The leave-the-screen test asserts nothing at all. I want these gaps covered so that a regression in when the mark clears, or a late answer that rebuilds a dead view, makes a test fail.

The first test opens the mine tab and checks the nickname, the 48-pixel head bitmap and that `if_xiaoxi` is VISIBLE. It then posts to the two message-list endpoints three times for receiver 1001. It clicks `radio_index`, waits with `Harness.later(1000)`, returns with `Harness.mine(main)` and expects INVISIBLE. That pins down one path through the mark logic: all three lists read, then a reload. A mark that cleared after the commodity list alone would pass it, and so would a mark that counted only the topic list. The assertion cannot tell these apart from the intended rule, because everything is read before the one reload.

The test also never says what the mark looks like between reading and reloading. Its own comment says the tab reloads on return and that the mark is then gone. So right after the three posts, while the tab is still on screen, the mark should still be VISIBLE. Only the reload makes the tab ask again. I add that check just before the tab switch. It costs one line, and it stops a change that clears the mark as a side effect of the list requests from slipping through.

For the partial-read case I add a new test that reads the lists one at a time and reloads the tab after each one. With the current lines no test says anything about the states in between. Under the new test the expected sequence is this. After the commodity list for receiver 1001 the mark is VISIBLE. After the topic list it is still VISIBLE. Only after the express list is it INVISIBLE. If the tab cleared the mark after any single list, the first VISIBLE check would fail. If it ignored the last list read, the VISIBLE check after the topic list would catch that. I keep the order the first test uses, so both tests read the lists in the same order.

The first test builds one `JSONObject` and calls `put` on it repeatedly, and a comment is needed to explain that the second call sends "topic" and the third sends "express". In the new test each read is separate and happens after a reload. Reusing one object there would make the payload depend on what came earlier in a longer test. So each post builds its own `new JSONObject().put("receiverId", "1001")`, with `put("type", ...)` where a type is needed. The test declares `throws Exception` as the first one does, because `put` can throw `JSONException`.

The switch-away-and-back sequence now appears four times: once in the first test and three times in the new one. I move it into a private `backToMine()` helper: click `radio_index`, `Harness.later(1000)`, then `Harness.mine(main)`. The first test calls the helper instead of the three inline lines, and the comment above that call still describes what happens. I keep the 1000 as it stands, because the original test waits that long and I have no reason to shorten it. The helper uses the `main` field that `setUp` fills, so it needs no parameter.

The detach/attach test checks that the rebuilt view carries the nickname, through `Harness.text(mine.getView(), R.id.mine_signature)`. A rebuild that refills the text but forgets the head image, or leaves the mark in its default state, would pass. The first test already establishes that a logged-in user's head reaches the `ImageView` as a 48-pixel-wide `BitmapDrawable` and that the mark is VISIBLE. So I make the same two checks against `mine.getView()` after the attach. I look them up on the fragment's own view rather than through `main.findViewById`. That way the assertion is about the rebuilt view and cannot be answered by some other view in the activity that happens to have the same id.

The third test builds its own `MainActivity`, clears the `users` table so both mine-tab answers fail, and clicks `radio_expertOnline`. It runs the pending child transaction so the tab sends its requests, destroys the activity and idles. Its comment says outright that it asserts nothing. The pass condition is "no exception", which says nothing about whether the late answers did anything to the destroyed screen. I sharpen it in two ways. After `executePendingTransactions` I fetch the fragment tagged "mine" from `home.getChildFragmentManager()` and `assertNotNull` it. That confirms the tab really came up and sent its requests before the destroy, which the scenario depends on. After `left.destroy()` and `Harness.idle()` I `assertNull(mine.getView())`. The support library clears a fragment's view when it is destroyed. If a late failure handler rebuilt or inflated a view on the dead fragment, this would catch it.

The "mine" lookup goes through the same child manager the second test uses, with the same tag. I assume the expert-online click leads to the mine tab, because the test's existing comment says the pending switch makes the mine tab send its requests. If the tag were absent, `assertNotNull` would now fail loudly instead of the test silently passing. That is the point of adding it. I rewrite the "asserts nothing" comment, since it becomes false, and say what the test checks instead.

The file header lists what each test does, in order. It has to describe the new second test and the sharper checks in the detach/attach and leave tests, so I rewrite that paragraph. It now names four tests, with the partial-read test second.

The only new calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. Everything else is already used in the file in the same form: `Harness.post`, `Harness.later`, `Harness.mine`, `Harness.idle`, `Harness.text`, `findFragmentByTag`, `getView`, and the `BitmapDrawable` cast. I rename nothing and remove no existing check. The INVISIBLE assertion at the end of the first test stays. The nickname check in the detach test stays. The three posts with the shared object in the first test stay as they are.

What the additions pin down: the mark does not react to reads until the tab reloads, it survives partial reads, and it reappears correctly in a rebuilt view. A destroyed mine tab keeps a null view while its failing answers come in.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the mine tab for a logged-in user, with MainActivity opened before each
  * test. The first test checks the nickname, the 48-pixel-wide head image and the new-message mark,
- * then reads the user's message lists and checks that the mark is gone when the tab is shown
- * again. The second detaches the tab's fragment and attaches it again, then checks that its
- * rebuilt view is filled. The third leaves the screen while the tab's requests are still failing.
+ * then reads the user's message lists and checks that the mark stays until the tab is shown again
+ * and is gone then. The second reads the lists one at a time and checks that the mark stays until
+ * the last one is read. The third detaches the tab's fragment and attaches it again, then checks
+ * that its rebuilt view has the nickname, the head image and the mark. The fourth leaves the screen
+ * while the tab's requests are still failing and checks that the late answers rebuild no view.
  */
 package com.yd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,12 +63,39 @@
 		Harness.post("groupbuy/getMessageCommodityList", me);
 		Harness.post("groupbuy/getMessageExpressTopicList", me.put("type", "topic"));
 		Harness.post("groupbuy/getMessageExpressTopicList", me.put("type", "express"));
+		// Reading the lists alone leaves the mark as it is; the tab only asks again when it reloads.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.if_xiaoxi).getVisibility());
 		// Switching to the index tab and back makes the mine tab reload, and on return the mark is
 		// gone because the lists were read.
+		backToMine();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.if_xiaoxi).getVisibility());
+	}
+
+	@Test
+	public void keepsTheNewMessageMarkUntilEveryListIsRead() throws Exception {
+		Harness.mine(main);
+		View mark = main.findViewById(R.id.if_xiaoxi);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		// Each list is read with its own request object, and the tab is reloaded after each one.
+		Harness.post("groupbuy/getMessageCommodityList", new JSONObject().put("receiverId", "1001"));
+		backToMine();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.if_xiaoxi).getVisibility());
+		Harness.post("groupbuy/getMessageExpressTopicList",
+				new JSONObject().put("receiverId", "1001").put("type", "topic"));
+		backToMine();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.if_xiaoxi).getVisibility());
+		// Only when the last list is read does the reloaded tab hide the mark.
+		Harness.post("groupbuy/getMessageExpressTopicList",
+				new JSONObject().put("receiverId", "1001").put("type", "express"));
+		backToMine();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.if_xiaoxi).getVisibility());
+	}
+
+	/** Switches to the index tab and back, which makes the mine tab reload. */
+	private void backToMine() {
 		main.findViewById(R.id.radio_index).performClick();
 		Harness.later(1000);
 		Harness.mine(main);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.if_xiaoxi).getVisibility());
 	}
 
 	@Test
@@ -82,12 +113,16 @@
 		tabs.executePendingTransactions();
 		Harness.idle();
 		assertEquals("阳光小王", Harness.text(mine.getView(), R.id.mine_signature));
+		// The rebuilt view gets the head image and the mark again, not only the nickname.
+		ImageView head = (ImageView) mine.getView().findViewById(R.id.mine_headImg);
+		assertEquals(48, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.if_xiaoxi).getVisibility());
 	}
 
 	@Test
 	public void answersArrivingAfterTheScreenIsLeftAreDropped() {
-		// The test asserts nothing; it passes as long as nothing throws while the late answers
-		// arrive.
+		// Nothing may throw while the late answers arrive, and they must not give the destroyed
+		// mine tab a view again.
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
 		Harness.idle();
 		// the account is gone, so both answers of the mine tab fail; they arrive after the screen is left
@@ -97,7 +132,10 @@
 		// Running the pending tab switch now makes the mine tab send its requests before the
 		// screen is destroyed.
 		home.getChildFragmentManager().executePendingTransactions();
+		Fragment mine = home.getChildFragmentManager().findFragmentByTag("mine");
+		assertNotNull(mine);
 		left.destroy();
 		Harness.idle();
+		assertNull(mine.getView());
 	}
 }
